The appointment list gets into a muddled state when it is reset while a page request is still waiting for its answer. This happens after a "ScoreSuccess" broadcast, or when the view is rebuilt. The old answer still lands on the fresh list. Its rows are appended ahead of or after page one, and the page counter is pushed out of step. The next pull can then repeat rows or skip a page. Only answers to requests made since the latest reset should change the list, the page counter and the footer.

Two paths throw away the current list and start again from page one. One is the "ScoreSuccess" receiver, through scroeSuccess, which sets pageIndex to 1, clears appointmentBeans, notifies the adapter and calls requestData. The other is initViewData, which sets pageIndex to 1 and builds a new list and adapter. Neither path does anything about a request that is already in flight. The anonymous RequestCallBack in requestData reads the fields appointmentBeans, meAppointmentOneAdapter and pageIndex at the moment the answer arrives. So an answer to a request made before the reset acts on the new state as if it belonged to it.

That breaks the list in several ways. Suppose two pages are loaded and a pull has raised pageIndex to 3 and asked for page 3. Then a score is saved and the broadcast resets everything and asks for page 1. If the page 3 answer comes first with ten rows, those rows go into the empty list and the page 1 rows follow them. The list is out of order, and pageIndex is still 1, so the next pull asks for page 2. Now page 3's rows lie in the list ahead of page 1 and will be fetched again by a later pull, while page 2 fills in behind. If the stale page 3 answer is empty, or fails, or comes back as a server error, its pageIndex-- takes the counter from 1 to 0. After page 1 arrives, the next pull then asks for page 1 again and every row shows twice. A stale answer also calls stopLoad, ending the footer animation for a request it did not start.

A row tap uses position straight into appointmentBeans. Because of that, the rows stay tappable and open the bean that is shown. The problem is not a wrong detail screen. It is a list whose order and contents no longer match the server's pages.

I want a small counter, loadGeneration, that both reset paths raise. requestData captures its current value in a final local before posting. onSuccess and onFailure first compare that value with the field and return at once when they differ. A dropped answer then touches nothing: no rows, no pageIndex change, no toast, no refreshNum, no stopLoad. That is right, because the reset has already sent its own request, and that request ends the footer through its own stopLoad.

I also considered cancelling the earlier request. That would mean keeping the handler that httpHelper.post returns, and I don't know that it returns one. A cancel could also still race with a callback already queued on the main thread. Another idea is to pass the expected pageIndex along and compare it. But a reset to page 1 followed by a pull to page 2 could match a stale page 2 answer by accident. A generation number raised only on reset has neither problem. Footer pulls between resets keep the same generation, so ordinary paging works exactly as it does today.

The toast on failure is skipped for stale answers too. I think that is acceptable, since the user has already moved on to a fresh load whose own failure still shows the toast. The counts passed to refreshNum come from the newer request's answer anyway. When initViewData runs again for a rebuilt view, it raises the counter before its first request. So a callback left over from the earlier view cannot reach the new list and adapter, and cannot call stopLoad on the new ptrv_content. The comments at both reset points and the doc of scroeSuccess need a sentence each, so they stay true.

With the new lines, the same sequence behaves differently. Pages 1 and 2 are loaded, a pull asks for page 3, and the broadcast resets to page 1. The page 3 answer is now ignored whatever it holds. The page 1 answer fills the list with its ten rows, pageIndex stays 1, and the next pull asks for page 2. With no reset in between, a pull from pageIndex 1 still asks for page 2 with a page size of 10 and appends as before.

A test should drive this order by hand. It should call onFooterRefresh, send the "ScoreSuccess" broadcast before that request answers, and then deliver the stale answer followed by the page 1 answer. Then it should assert three things: appointmentBeans holds exactly page 1's rows in order, the next onFooterRefresh posts pageindex 2, and a stale empty or failed answer leaves pageIndex at 1.

@@ -61,6 +61,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Raised each time initViewData or scroeSuccess starts the list again. requestData remembers
+     * the value it was sent under, and an answer that arrives after a later reset is ignored, so
+     * it can neither add rows of an older page to the new list nor move pageIndex.
+     */
+    private int loadGeneration;
+    /**
      * Tab status sent as the "status" parameter; it is read from the arguments in initViewData, so
      * it holds 0 until then.
      */
@@ -119,7 +125,9 @@
         ptrv_content.setOnFooterRefreshListener(this);
 
         // Each run starts again from page one with a new list and adapter, so a rebuilt view does
-        // not keep earlier rows.
+        // not keep earlier rows; a request still in flight from an earlier run is dropped when it
+        // answers, because the generation no longer matches.
+        loadGeneration++;
         pageIndex = 1;
         appointmentBeans = new ArrayList<>();
         meAppointmentOneAdapter = new MeAppointmentOneAdapter(appointmentBeans);
@@ -185,9 +193,15 @@
         requestParams.addBodyParameter("status", index + "");
         requestParams.addBodyParameter("pagesize", "10");
         requestParams.addBodyParameter("pageindex", pageIndex + "");
+        // Remembered so that an answer arriving after the list was started again is left alone;
+        // the newer request updates the list, the counts and the footer itself.
+        final int generation = loadGeneration;
         httpHelper.post("OnlinePreListStatus", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ApiConstants.isSuccess(responseInfo)) {
                     try {
                         JSONObject jsonObject = new JSONObject(ApiConstants.getResult(responseInfo));
@@ -219,6 +233,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure pageIndex steps back, so the next pull asks for the page
                 // that failed again.
                 pageIndex--;
@@ -230,9 +247,11 @@
 
     /**
      * Runs from the ScoreSuccess receiver: it empties the list and notifies the adapter before the
-     * request, so old rows vanish at once, then loads page one again.
+     * request, so old rows vanish at once, then loads page one again. A request still in flight
+     * from before is ignored when it answers, so it cannot add its rows or move pageIndex.
      */
     private void scroeSuccess() {
+        loadGeneration++;
         pageIndex = 1;
         appointmentBeans.clear();
         meAppointmentOneAdapter.notifyDataSetChanged();
